The two list readers for the Modulebus part, supported hardware modules and fixed configuration, each carry their own copy of the same steps for finding a named group and walking its points. Leftover names from copying mislead too: the fixed configuration code calls its group "supported modules", and the protocol version code calls the Modulebus part a network manager. Please have the group lookup exist only once, and let names say what they hold, so a later fix cannot reach one list and miss the other. Returned values, their order, the empty-list cases and number parsing must stay exactly as they are.

I start with what the two list methods do today. Both getSupportedHardwareModules and getFixedConfiguration call getSystemEntity, check the part for null, ask VariationPointUtils for the part's "other" variation point groups, pick one group by name, check that for null, and loop over getVariationPoint taking getVariationPointName from each point. Only two things differ: the group name, "SupportedModules" against "FixedConfiguration", and what happens to each name afterwards. One method decodes it to an integer, the other keeps it as a string.

The cost of the copy is already showing in the names. In getFixedConfiguration the group variable is supportedModulesVariationPointGroup and the loop variable is supportedModulePoint, although the group being read is "FixedConfiguration". Someone reading that loop has to look back at the string literal to be sure which list is being built. In getRioMbusProtocolVersion the part returned by getSystemEntity sits in networkManagerSystemEntity, while the other two methods call the result of the same call modulebusSystemEntity. None of this gives a wrong result, but it is the sort of residue that makes the next change riskier than it needs to be.

The natural seam is the point where the two methods stop agreeing, which is after the names have been read. So I want one private method that takes the configuration and a group name and returns the names of the points in that group as a list of strings. getFixedConfiguration then is nothing more than that call, because its result is exactly that list. getSupportedHardwareModules loops over the same kind of list and decodes each entry.

I considered cutting one step earlier and sharing only the search for the group, returning a VariationPointGroupType or null. That would leave a null check and a loop in both callers, so a good part of the duplication would survive. I also considered passing a conversion function into the shared method, so that it could build either list type. With only one of the two callers converting anything, that is more machinery than the problem deserves. A list of names is the simplest thing both can use.

The two group names become the only input that distinguishes the lookups, so I give them named constants at the top of the class. The system entity name is already returned through MODULEBUS_NAME, so naming such strings fits the class. I leave "RioMbusProtocolVersion" as a literal: it names a single point among the configuration variation points, not a group, and it does not go through the shared lookup. Folding the protocol version into the same path would be wrong anyway, since it reads a different set of points and uses the point's value rather than its name.

The missing cases need care. Today a missing part or a missing group leaves the freshly created list empty, and that list is returned. The shared method keeps both null checks and creates its own new ArrayList per call, so the callers still get an empty, modifiable list and never null. In getSupportedHardwareModules the loop simply runs zero times. Each call also still hands out a fresh list, so a caller that changes its result does not affect anyone else.

Parsing is where a careless version could shift behaviour. Take a "SupportedModules" group whose points are named "0x1A", "010" and "7". The present loop decodes them in turn and returns 26, 8 and 7. With the shared lookup the names come back as those three strings in the same order, and Integer.decode then gives 26, 8 and 7 again. I keep Integer.decode and not Integer.parseInt, because parseInt would reject the first name and read the second as 10. The comment that explains this moves along with the call.

For a bad name, say "7" followed by "abc", the present code adds 7 and then throws NumberFormatException from the second decode, so the caller receives no list at all. Under the new shape all names are collected first and the decoding happens afterwards, but the same exception still leaves the method at the same name, and the partial list was never visible outside. For fixed configuration, a group with points "B" and "A" returns "B", "A" both before and after, unsorted and unparsed.

The intermediate int variable in the module loop can go as well. Integer.decode returns an Integer, so unboxing it into an int only to box it again when adding to a List<Integer> serves no purpose. The values in the list are the same. In the protocol version method I only rename the local; the default of 0 and the call that receives the part remain as they stand, including that the part is handed on without a null check there, because changing that would be a separate decision about behaviour.

Nothing outside should notice. The public method signatures are untouched, and the new method and constants are private. SystemEntityUtils obtains the shared object through getInstance, asks it isCapabilitySupported and adds it to a list of system entities, and none of that depends on how the lists are built. The class comment says that the two list methods return an empty list when something is missing; that stays true, and I extend it to say that they share one lookup.

A test should pin the behaviour of both lists from the outside. I would want a configuration with both groups present and different points in each, so that a swapped group name fails at once; a configuration with the Modulebus part but without either group, and one without the part, both expecting empty lists; the names "0x1A" and "010" expecting 26 and 8; and a non-numeric module name expecting NumberFormatException. The same non-numeric name in the fixed configuration group should come back as plain text, which shows that the parsing stays on the module side only.

@@ -3,8 +3,8 @@
  * hardware module numbers and a list of fixed-configuration entries. Each method first finds this
  * entity's system part through the inherited getSystemEntity, then reads either a single variation
  * point or all points of a named variation point group through VariationPointUtils. The two list
- * methods return an empty list when the part or the group is missing. The protocol version
- * defaults to 0. One shared instance is created lazily by getInstance.
+ * methods share one lookup and return an empty list when the part or the group is missing. The
+ * protocol version defaults to 0. One shared instance is created lazily by getInstance.
  */
 package com.dravera.pas.services.core.ddfservice.logic.utils.systementities;
 
@@ -22,6 +22,10 @@
  * Modulebus system entity utils class.
  */
 public class ModulebusSystemEntityUtils extends AbstractSystemEntity implements IDDFModuleBusSystemEntity {
+	// Names of the variation point groups that hold the two lists.
+	private static final String SUPPORTED_MODULES_GROUP = "SupportedModules";
+	private static final String FIXED_CONFIGURATION_GROUP = "FixedConfiguration";
+
 	/**
 	 * Shared instance, created on the first getInstance call.
 	 */
@@ -48,11 +52,11 @@
 	public int getRioMbusProtocolVersion(DDFType configuration) {
 		// 0 is returned when no "RioMbusProtocolVersion" point exists.
 		int protocolVersion = 0;
-		SystemPartType networkManagerSystemEntity = getSystemEntity(configuration);
+		SystemPartType modulebusSystemEntity = getSystemEntity(configuration);
 		// The version comes from the part's configuration variation points, not from its "other"
-		// points like the group lookups below.
+		// points like the group lookup below.
 		List<VariationPointType> moduleVariationBindings = VariationPointUtils.getInstance()
-				.getSpecificSystemPartConfigurationVariationPoints(networkManagerSystemEntity);
+				.getSpecificSystemPartConfigurationVariationPoints(modulebusSystemEntity);
 		VariationPointType variationPoint = VariationPointUtils.getInstance().getVariationPoint(moduleVariationBindings,
 				"RioMbusProtocolVersion");
 		if (variationPoint != null) {
@@ -65,24 +69,13 @@
 	@Override
 	public List<Integer> getSupportedHardwareModules(final DDFType configuration) {
 		List<Integer> listOfSupportedModules = new ArrayList<>();
-		SystemPartType modulebusSystemEntity = getSystemEntity(configuration);
-		// When the configuration holds no Modulebus part, the method returns the empty list
-		// instead of searching further.
-		if (modulebusSystemEntity != null) {
-			List<VariationPointGroupType> variationPointGroup = VariationPointUtils.getInstance().getSpecificSystemPartOtherVariationPointGroups(modulebusSystemEntity);
-			// Only the group named "SupportedModules" counts. Each point in it stands for one
-			// module, and the module number is the point's name, not its value.
-			VariationPointGroupType supportedModulesVariationPointGroup = VariationPointUtils.getInstance().getVariationPointGroup(variationPointGroup, "SupportedModules");			
-			if (supportedModulesVariationPointGroup != null) {					
-				for(VariationPointType supportedModulePoint:supportedModulesVariationPointGroup.getVariationPoint()){
-					String modulePoint=supportedModulePoint.getVariationPointName();
-					// Integer.decode accepts decimal, hex with "0x" or "#", and octal with a
-					// leading 0, so the name "0x1A" adds 26 and "010" adds 8. A name that is not a
-					// number throws NumberFormatException and ends the whole call.
-					int value = Integer.decode(modulePoint);
-					listOfSupportedModules.add(value);
-				}				
-			}
+		// Each point in the group stands for one module, and the module number is the point's
+		// name, not its value.
+		for (String modulePoint : getPointNamesOfGroup(configuration, SUPPORTED_MODULES_GROUP)) {
+			// Integer.decode accepts decimal, hex with "0x" or "#", and octal with a
+			// leading 0, so the name "0x1A" adds 26 and "010" adds 8. A name that is not a
+			// number throws NumberFormatException and ends the whole call.
+			listOfSupportedModules.add(Integer.decode(modulePoint));
 		}
 		return listOfSupportedModules;
 	}
@@ -90,22 +83,31 @@
 
 	@Override
 	public List<String> getFixedConfiguration(final DDFType configuration) {
-		List<String> fixedConfiguration = new ArrayList<>();
+		// Names are kept as plain strings in the group's order, with no parsing.
+		return getPointNamesOfGroup(configuration, FIXED_CONFIGURATION_GROUP);
+	}
+
+	/**
+	 * Gets the names of all points in one variation point group of the Modulebus part.
+	 * 
+	 * @param configuration the DDF configuration to read
+	 * @param groupName the name of the variation point group
+	 * @return the names in the group's order, empty when the part or the group is missing
+	 */
+	private List<String> getPointNamesOfGroup(final DDFType configuration, final String groupName) {
+		List<String> pointNames = new ArrayList<>();
 		SystemPartType modulebusSystemEntity = getSystemEntity(configuration);
-                
 		if (modulebusSystemEntity != null) {
-			List<VariationPointGroupType> variationPointGroup = VariationPointUtils.getInstance().getSpecificSystemPartOtherVariationPointGroups(modulebusSystemEntity);
-			// Same group walk as for supported modules, but over the "FixedConfiguration" group.
-			VariationPointGroupType supportedModulesVariationPointGroup = VariationPointUtils.getInstance().getVariationPointGroup(variationPointGroup, "FixedConfiguration");			
-			if (supportedModulesVariationPointGroup != null) {					
-				for(VariationPointType supportedModulePoint:supportedModulesVariationPointGroup.getVariationPoint()){
-					// Names are kept as plain strings in the group's order, with no parsing.
-					String fixedConfigElement = supportedModulePoint.getVariationPointName();
-					fixedConfiguration.add(fixedConfigElement);
-				}				
+			List<VariationPointGroupType> variationPointGroups = VariationPointUtils.getInstance()
+					.getSpecificSystemPartOtherVariationPointGroups(modulebusSystemEntity);
+			VariationPointGroupType variationPointGroup = VariationPointUtils.getInstance()
+					.getVariationPointGroup(variationPointGroups, groupName);
+			if (variationPointGroup != null) {
+				for (VariationPointType variationPoint : variationPointGroup.getVariationPoint()) {
+					pointNames.add(variationPoint.getVariationPointName());
+				}
 			}
 		}
-                    
-		return fixedConfiguration;
+		return pointNames;
 	}
 }
